The picture helper reacts to results that do not belong to it. The host activity forwards every result, so any successful result with an unrelated request code starts a crop screen. A gallery result without a picture URI crops whatever the temp file still holds, which may be an earlier photo. A cancelled camera or gallery step is passed on to the decoder as if it were a crop result. Only the helper's own camera, gallery and crop requests should drive the flow. Cancelling or getting no picture should simply end it.

Today onActivityResult makes one test: if the request code is not 4 and the result is RESULT_OK, it starts a crop. Everything else falls through to ImagePicker.getImageFromResult, and a non-null bitmap goes to the callback. The codes 1 and 2, which the helper itself uses for the camera and the gallery, appear nowhere in that decision. The class comment says the host must forward every result here, and AlbumCrop does pass its requestCode, resultCode and intent straight through. So a result the activity gets for any other reason goes through the same test.

That causes three failures. First, a successful result for some other request, say code 7, satisfies requestCode != 4 and starts the crop screen. The input is that result's data URI if it has one, or the temp file if not. The user suddenly sees a crop of something unrelated, and the cropped output then reaches the album callback. Second, a gallery pick (code 2, RESULT_OK) whose data is null, or whose data has no URI, falls back to tempUri(). The temp file is shared by the camera and the crop, so it may still hold the previous photo, and that photo gets cropped and delivered as if the user had picked it. Third, a cancelled camera or gallery step (code 1 or 2, not OK) goes to ImagePicker together with the first step's data. That decoder is meant for the crop result. It probably returns null for a non-OK code, but it is the wrong step to hand it to, and it may well look at the temp file.

The fix follows the codes the class already uses. I give 1, 2 and 4 private names, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, and use them in the three startActivityForResult calls and in the dispatch. The values stay the same, so any result already in flight still matches. The constants are private so AlbumCrop cannot start depending on them. It only calls the public methods and the callback setter, and those stay as they are.

The dispatch then works in three steps. Any request code other than the three returns at once, before anything else. A camera or gallery code with a non-OK result also returns, because there is nothing to crop and no crop result to decode. Only a successful camera or gallery result builds the crop intent. Only the crop code reaches the decode step, and there ImagePicker still receives the crop's result code and data, so a cancelled crop is handled exactly as before.

Choosing the crop input moves into a small private helper, pickedUri. For the camera it returns tempUri(), because getImageFromCamera sets EXTRA_OUTPUT to that URI and the photo is written there. For the gallery it returns data.getData() when data exists, and null otherwise. A null return ends the flow with no crop. I thought about keeping the single expression and only adding the request-code check around it. The fallback to the temp file is exactly what goes wrong for the gallery, though, and only the camera has a reason to use it. Splitting the choice by request code states that directly. One difference for the camera: some camera apps hand back a data URI even when EXTRA_OUTPUT is set, and today that URI would be cropped. With this change the camera always crops the temp file, which is the one place the helper asked for the photo.

Some examples. A result with code 7 and RESULT_OK currently starts the crop with request code 4. After the change it returns without starting anything and without touching the callback. A gallery result with code 2, RESULT_OK and null data currently crops the temp file and may deliver an old photo. After the change it returns, and the callback is not called. A camera result with code 1 and RESULT_CANCELED currently reaches ImagePicker. After the change it returns at once. A crop result with code 4 and RESULT_OK is decoded and delivered exactly as now.

The crop intent itself stays the same: the same action, data type, square aspect extras, EXTRA_OUTPUT set to tempUri(), and the read and write grants. Only its request code is written as REQUEST_CROP. The comments in onActivityResult that describe the fallback to the temp file and "any successful result other than code 4" become false, so I rewrite them to describe the new dispatch. I also add a sentence to the class Javadoc saying that other request codes are ignored and that a cancelled first step ends the flow with no callback.

One edge case remains open. An unrelated request that happens to use code 1, 2 or 4 would still be taken as part of this flow. The helper cannot tell such a request apart from its own, so the host has to avoid those codes. That was already true for code 4 and is now stated by the named constants. A gallery result whose data carries a URI the crop app cannot open still starts the crop. That behaviour is unchanged, and the crop's own non-OK result then goes to ImagePicker as before.

A test should pin down five things. A successful result with an unrelated code starts no activity. A gallery result without a URI starts no crop and fires no callback. A cancelled camera result neither starts a crop nor calls ImagePicker. A successful camera result starts the crop with REQUEST_CROP and the temp file's URI as its data. A crop result with a decodable picture should still reach the callback once.

@@ -24,13 +24,18 @@
 /**
  * Takes a photo with the camera (request code 1) or picks one from the gallery (code 2) for an
  * activity, then has it cropped (code 4); the activity hands each result back through
- * onActivityResult, and the cropped picture goes to the callback.
+ * onActivityResult, and the cropped picture goes to the callback. Results for other request codes
+ * are ignored, and a cancelled camera or gallery step ends the flow without a callback.
  */
 public class MediaHelper {
 
     public interface MediaCallback {
         void onMediaSelected(Bitmap bitmap);
     }
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 4;
 
     private final Activity activity;
     private MediaCallback callback;
@@ -49,37 +54,57 @@
         // returning it in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri());
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void getMediaFromGallery() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result other than the crop's code 4 starts a crop. A non-OK result of any
-        // code falls through to ImagePicker along with its result code.
-        if (requestCode != 4 && resultCode == Activity.RESULT_OK) {
+        // The host forwards every result, so results of requests this helper did not start are
+        // left alone.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // A camera or gallery result starts a crop. A cancelled or failed first step ends the flow:
+        // there is nothing to crop, and the result is not a crop result to decode.
+        if (requestCode != REQUEST_CROP) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // The picked or taken photo goes to the crop screen, which writes a square into the temp file.
-            Uri picked = data != null && data.getData() != null ? data.getData() : tempUri();
-            // A gallery pick supplies its URI in data. When data or its URI is missing, as after a
-            // camera capture into EXTRA_OUTPUT, the temp file is cropped instead.
+            Uri picked = pickedUri(requestCode, data);
+            if (picked == null) {
+                return;
+            }
             Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
             crop.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra(MediaStore.EXTRA_OUTPUT, tempUri());
             // Both grants let the crop app read the input and write the output through the content
             // URI.
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(crop, 4);
-            // Returning here means the callback fires only when a later result reaches the decode
+            activity.startActivityForResult(crop, REQUEST_CROP);
+            // Returning here means the callback fires only when the crop result reaches the decode
             // step.
             return;
         }
-        // Decoding, and the handling of a non-OK result, are left to ImagePicker. A null bitmap is
-        // ignored.
+        // Only the crop result gets here. Decoding, and the handling of a non-OK crop result, are
+        // left to ImagePicker. A null bitmap is ignored.
         Bitmap bitmap = ImagePicker.getImageFromResult(activity, resultCode, data);
         if (bitmap != null && callback != null) {
             callback.onMediaSelected(bitmap);
         }
+    }
+
+    private Uri pickedUri(int requestCode, Intent data) {
+        // The camera writes the photo into the temp file through EXTRA_OUTPUT, so that file is the
+        // crop input.
+        if (requestCode == REQUEST_CAMERA) {
+            return tempUri();
+        }
+        // A gallery pick names its picture in data. Without it there is no picture, and the temp
+        // file may still hold an earlier photo, so nothing is cropped.
+        return data != null ? data.getData() : null;
     }
 
     private Uri tempUri() {
